The auto-invest tests never show that a range the user saves is actually kept. Every check reads back only the default 100 to 5000. The refusal-order test also never tries a zero minimum, even though the range message says the minimum must be above 0. I want both covered, so a screen that drops the saved range or accepts zero gets caught.

Today the save path is exercised only once, in the test that turns auto bidding on. It keeps the default range and checks the tip, the finish and, after reopening, the queue figures. The range fields are compared only against "100" and "5000" before anything is saved. If the screen stopped sending the typed range, or ignored what the server returns on the next open, no test would notice. The refusal test types "" and then "6000" into `minjine`, so the minimum is only ever checked against the maximum. The "greater than 0" half of the message "投资范围有误：最小值须大于0且不大于最大值" goes untested.

For the range, I add a separate test rather than extending the first one. That test is about the queue, and mixing a custom range into it would blur what its final assertions mean. The new test switches the feature on and types 200 and 3000. It saves and expects the same "自动投标已开启" tip and the delayed finish, idling the main looper for 200 ms as the first test already does. It then reopens the screen and expects `minjine` to read "200" and `maxjine` to read "3000". Under the present code, a screen that kept showing its defaults would still read "100" and "5000" here. With the new test that now fails, which is the point. Both values sit inside the default bounds and satisfy min ≤ max, so the save should pass validation. The terms and repayment stay at the defaults that the first test shows are savable. Each test probably starts from a fresh server state, since the first test relies on exactly one user being queued. Still, that is the assumption the new test leans on.

The zero minimum needs care with ordering. `tip()` probably returns the latest tip text. If "0" were tried right after "6000", the expected message would equal the one already on screen, and the assertion could pass even if zero were accepted. So the zero case goes first, before the empty one. Its range message differs from nothing shown before. Then the empty value produces "请输入最小的投资范围", and "6000" brings back the range message, so each tip differs from the previous one. The old comment calling the empty minimum the one "refused first" would then be wrong about the sequence. I reword it to say the empty value gets its own message instead of the range one.

As examples: typing "0" and saving must show the range message. Before this change that case never ran. Typing 200 and 3000, saving and reopening must show "200" and "3000" instead of "100" and "5000".

No existing check is loosened or reordered relative to the others. The 6000 and empty checks keep their expected texts. Imports need no change, because `Looper`, `Duration`, `shadowOf` and `View` are already in use.

@@ -56,6 +56,24 @@
     }
 
     @Test
+    public void aSavedRangeIsShownAgainWhenTheScreenIsReopened() throws Exception {
+        AutoInvestActivity auto = AppDriver.open(AutoInvestActivity.class, new Intent());
+        AppDriver.click(auto, R.id.auto_switch);
+        AppDriver.type(auto, R.id.minjine, "200");
+        AppDriver.type(auto, R.id.maxjine, "3000");
+        AppDriver.click(auto, R.id.save);
+        assertEquals("自动投标已开启", tip());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertTrue(auto.isFinishing());
+
+        auto = AppDriver.open(AutoInvestActivity.class, new Intent());
+        // The range comes back as saved, not as the 100 to 5000 default.
+        assertEquals("200", text(auto, R.id.minjine));
+        assertEquals("3000", text(auto, R.id.maxjine));
+        assertEquals(View.VISIBLE, auto.findViewById(R.id.settinglayout).getVisibility());
+    }
+
+    @Test
     public void theRankHistoryListsTheRankOfEachMonth() throws Exception {
         AutoInvestActivity auto = AppDriver.open(AutoInvestActivity.class, new Intent());
         // Tapped while the feature is off, it shows a toast saying auto bidding must be on, yet
@@ -71,7 +89,11 @@
     public void aSettingWithoutRangeTermOrRepaymentIsRefusedAndSwitchingOffIsConfirmed() throws Exception {
         AutoInvestActivity auto = AppDriver.open(AutoInvestActivity.class, new Intent());
         AppDriver.click(auto, R.id.auto_switch);
-        // An empty minimum is refused first.
+        // A zero minimum is not above 0, so the range check refuses it.
+        AppDriver.type(auto, R.id.minjine, "0");
+        AppDriver.click(auto, R.id.save);
+        assertEquals("投资范围有误：最小值须大于0且不大于最大值", tip());
+        // An empty minimum gets its own message rather than the range one.
         AppDriver.type(auto, R.id.minjine, "");
         AppDriver.click(auto, R.id.save);
         assertEquals("请输入最小的投资范围", tip());
